Once a backup job has ended, or while it is running, there is no way to tell which step it is in or which step it failed in. The only state it exposes is whether it was cancelled and whether it finished. When a run is cut short by an exception, the error is logged but the step that threw is lost. This matters most when the database check fails, because the post-backup commands still run afterwards. The job should report its current step, and the step in which an exception ended it, to the code that holds the job.

Today the job exposes very little of its progress. Its static accessors report whether the job was cancelled and whether it finished. The finished flag is set only after every step of execute returns normally. Anything that watches the job, such as the status watcher thread started from execute or whoever holds the job afterwards, can tell only three things: the run completed, the run was cancelled, or it did neither. It cannot tell whether the job is still preparing, running the pre-backup commands, checking the database, scanning files or uploading.

Failures are even more opaque. run catches every Exception from execute, logs it through callback.logError and removes the listener. After that, nothing records where the run stopped. The logged exception may hint at the step, but the job itself keeps no answer that a caller can read.

The database check makes this worse. In execute, checkDatabase sits in a try whose finally runs the post-backup commands. If the check throws a runtime exception, the commands still run first and the exception propagates afterwards. Any recording done in run's catch would then blame the post-backup commands for a failure that happened in the check.

What I want is a current phase that moves forward as execute reaches each step. I also want a failed phase that keeps the step that was running when an exception ended the run. Both are read through static accessors taking the job, in the same style as isCancelled, isFinished and getStats. Existing callers keep working. The listener that calls setCancelled is unaffected, and the watcher can start reading the phase whenever it wants.

For the values I use plain string constants held on the class: CREATED, PREPARE, PRE_BACKUP_COMMANDS, DATABASE_CHECK, POST_BACKUP_COMMANDS, COLLECT_FILES, UPLOAD and DONE. Strings can go straight into a log line or a status file without a lookup table. The class already carries the step names of its resources as strings, so this fits. Both fields are volatile, for the same reason cancelled is: the run thread writes them while other threads read them.

I considered deriving the phase from existing state, such as whether collector or uploader is non-null. That works only for the last two steps and says nothing about the commands or the check. It also cannot tell "never started" apart from "failed". An explicit phase is simpler and does not depend on how those fields happen to be assigned.

Where the phase is set matters. checkDatabase, collectLocalFiles and transferFiles each begin by returning early when cancelled is true. If execute set the phase before calling them, a cancelled run would claim to be uploading when it never began. So these three steps enter their phase inside the method, after the cancellation check. A cancelled run therefore keeps the phase in which the cancel took effect. The pre- and post-backup commands and prepareBackup have no such guard in the lines I am touching, so execute enters their phases right before calling them.

To keep the check's failure from being charged to the commands, I add a catch for RuntimeException between the checkDatabase try and its finally. It records the failed phase while the phase still says DATABASE_CHECK, then rethrows. The finally then closes the collector if there is one, moves to POST_BACKUP_COMMANDS and runs the commands exactly as before. Checked exceptions cannot come out of checkDatabase, because it declares none and catches LotusException itself. RuntimeException is therefore the only case this catch needs to cover.

run's catch records the failure too, but only if nothing has been recorded yet. That covers every other step: a throw from prepareBackup, the pre- or post-backup commands, the scan or the upload. It also keeps the first failure when a later finally adds a second one. One edge case remains. If the check throws and then the post-backup commands also throw, the exception that reaches run comes from the commands, because that is how Java treats a throw inside a finally. The failed phase still says DATABASE_CHECK. I accept that, since the first failure is what explains why the run went wrong, and I say so in the helper's comment.

DONE is entered next to finished = true, but only when the job was not cancelled. When cancelled is set, the early returns let execute reach finished = true with skipped steps. Marking such a run DONE would hide where the cancel landed. isFinished keeps its current meaning, and the phase carries the extra detail. Nothing else changes. The completion message in execute's outer finally still comes from the uploader's status key or from the cancelled flag. No log text is added or changed. The listener is still removed in run's finally.

Here is a first example: the database check throws a runtime exception, and the post-backup commands then succeed. Today the exception reaches run and is logged, isFinished gives false, isCancelled gives false, and nothing else is known. With the change, getFailedPhase gives "DATABASE_CHECK" and getPhase gives "POST_BACKUP_COMMANDS", because the commands still ran afterwards. isFinished is still false.

Here is a second example: the user cancels while the files are being collected. collectLocalFiles finishes, transferFiles returns at its cancelled check, and execute sets finished. Today isFinished and isCancelled are both true, and that is all. With the change, getPhase gives "COLLECT_FILES" and getFailedPhase gives null. A job that is built but never run gives "CREATED" and null.

A test should pin down several things. A fresh job reports CREATED with no failure. A clean run ends in DONE with no failure. A throw from the check reports DATABASE_CHECK as the failed phase even though the post-backup commands ran. A throw in the upload reports UPLOAD. A cancel set before execute begins leaves the phase at POST_BACKUP_COMMANDS. In that last case the pre and post commands still run, but the check, the scan and the upload all return early, and no failure is recorded.

@@ -38,6 +38,36 @@
 	 * Set only after every step of execute has returned normally.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Phase names reported by getPhase and getFailedPhase. A job starts in PHASE_CREATED and
+	 * moves forward through the others in the order below as execute reaches each step.
+	 */
+	static final String PHASE_CREATED = "CREATED";
+	/** prepareBackup is running. */
+	static final String PHASE_PREPARE = "PREPARE";
+	/** The pre-backup commands are running. */
+	static final String PHASE_PRE_BACKUP_COMMANDS = "PRE_BACKUP_COMMANDS";
+	/** The database check is running. */
+	static final String PHASE_DATABASE_CHECK = "DATABASE_CHECK";
+	/** The post-backup commands are running. */
+	static final String PHASE_POST_BACKUP_COMMANDS = "POST_BACKUP_COMMANDS";
+	/** The local file tree is being built. */
+	static final String PHASE_COLLECT_FILES = "COLLECT_FILES";
+	/** The uploader is running. */
+	static final String PHASE_UPLOAD = "UPLOAD";
+	/** Every step ran and the job was not cancelled. */
+	static final String PHASE_DONE = "DONE";
+
+	/**
+	 * The step the run is in, or the last one it entered. Volatile because other threads read it
+	 * while the run thread moves it on.
+	 */
+	private volatile String phase = PHASE_CREATED;
+	/**
+	 * The phase the run was in when an exception ended it, or null while no step has failed.
+	 */
+	private volatile String failedPhase = null;
 	private String label;
 	private Logger callback;
 	private BackupSource backupSet;
@@ -98,7 +128,8 @@
         catch (Exception e)
         {
             // A failure in any step, including the commands and the file scan, ends the run here
-            // and is logged, not rethrown.
+            // and is logged, not rethrown. The phase it happened in is kept for getFailedPhase.
+            markFailed();
             callback.logError(e);
         }
         finally
@@ -109,6 +140,7 @@
 
     private final void execute() throws IOException
     {
+		enterPhase(PHASE_PREPARE);
 		prepareBackup(backupSet);
 
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY); // set priority to lowest
@@ -123,11 +155,19 @@
 
 			// Pre-backup commands take the set's extra paths; post-backup commands take its linked
 			// paths.
+			enterPhase(PHASE_PRE_BACKUP_COMMANDS);
 			runPreBackupCommands(backupSet.getExtraPaths());
 
 			try
 			{
 				checkDatabase();
+			}
+			catch(RuntimeException e)
+			{
+				// Recorded before the post-backup commands move the phase on, so the failure is
+				// charged to the check and not to the commands that run after it.
+				markFailed();
+				throw e;
 			}
 			finally
 			{
@@ -137,6 +177,7 @@
 				}
 
 				// The post-backup commands run even when the check throws.
+				enterPhase(PHASE_POST_BACKUP_COMMANDS);
 				runPostBackupCommands(backupSet.getLinkedPaths());
 			}
 
@@ -145,6 +186,11 @@
 			transferFiles();
 
 			finished = true;
+			// A cancelled run keeps the phase in which the cancel took effect.
+			if (!cancelled)
+			{
+				enterPhase(PHASE_DONE);
+			}
 		}
 		finally
 		{
@@ -167,6 +213,8 @@
             return;
         }
 
+	    enterPhase(PHASE_DATABASE_CHECK);
+
 	    try
 		{
 			// Only the exact mode string "DATABASE" turns compression on; any other mode,
@@ -200,6 +248,8 @@
             return;
         }
 
+        enterPhase(PHASE_COLLECT_FILES);
+
         //----------------------------------------------------------------------
 		// init the local file tree
         //----------------------------------------------------------------------
@@ -230,6 +280,8 @@
     private final void transferFiles()
 	{
 		if (cancelled) return;
+
+		enterPhase(PHASE_UPLOAD);
 
 		 // Assigned before run so that, even if the upload throws, execute's finally block takes
 		 // the completion message from this uploader's status key.
@@ -277,6 +329,42 @@
         return bt.finished;
     }
 
+    /**
+     * Moves the run into the given phase. Called from the run thread only.
+     */
+    private final void enterPhase(String next)
+    {
+        phase = next;
+    }
+
+    /**
+     * Records the current phase as the one that failed. Only the first failure is kept, so a
+     * later step that runs in a finally block and throws does not overwrite it.
+     */
+    private final void markFailed()
+    {
+        if (failedPhase == null)
+        {
+            failedPhase = phase;
+        }
+    }
+
+    /**
+     * Returns the step the job is in, or the last one it entered once the run has ended.
+     */
+    static final String getPhase(BackupJob3 bt)
+    {
+        return bt.phase;
+    }
+
+    /**
+     * Returns the phase in which an exception ended the run, or null if no step failed.
+     */
+    static final String getFailedPhase(BackupJob3 bt)
+    {
+        return bt.failedPhase;
+    }
+
     private BackupTask2 uploader;
 
 }
